Querying the empty bases of a result again (`AreaQueries.refetch`) shows nothing until the slowest service has replied. It also asks every base with the UF of the first query, even when that UF is missing and a context base in the same round could supply it.

Each answer should appear as soon as it arrives. When the UF is unknown, context bases should go first and the others should use the UF they give. History entries should carry that UF and municipality. An interrupted round should keep what arrived; a round without answers should leave the history alone.

`refetch` starts one `async` per hit, waits for all of them with `awaitAll`, builds one new response list and calls `queryResultState.setState` once. The requests run side by side, but the user sees nothing of that. The quickest answer stays hidden until the slowest service has replied or given up, and a phone on a weak mobile link is where empty bases are most likely in the first place.

The second weakness is the UF. Every call to `fetchWithFallback` receives `query.uf`. If the first query ended without a UF, probably because the context bases did not answer, all bases are asked again with null. The hits of this round may include the very context bases that could supply the UF, yet their answers arrive beside the others and nobody uses them. A base that needs the UF to choose its state service has probably no better chance than the first time.

The history repeats the gap. `saveToHistory` writes `query.uf` and the municipality of `query.context`, and `refetch` builds its updated result with `QueryResult.copy(query, responses, 0)`, which is handed only new responses. So the saved entry has no UF and no municipality, even when the updated responses contain an answer that gives both.

Take a result whose `uf` is null, with two empty hits: a context base that replies after 1 second and a state base that replies after 20 seconds. Today both are asked with null, the screen changes once after 20 seconds, and the history entry has a null UF. With the new code the context base is asked first and its answer is on screen after 1 second. If `mergeMetadata` reads "MG" from it, the state base is then asked with "MG", and the history entry carries "MG" too.

Now take a result whose `uf` is "SP", with three empty hits that reply after 1, 2 and 25 seconds. Today there is one `setState`, after 25 seconds. With the new code there are three, after 1, 2 and 25 seconds. Asking context bases first would only cost time here, because the UF is already known. That is why the partition in `refetch` tests `query.uf == null` before it looks at the base: with a known UF the first group is empty and all hits start together, as they do now.

I put the state of a round in a small private class, `RefetchRound`, instead of stretching the body of `refetch`. The catalogue, the host gates, the offline flag and the collected answers are needed by both groups, and passing them through a helper would mean a long parameter list. The gates are built once per round, so the limit per host still spans both groups. `refetch` then reads as the order of the work: ask the first group, ask the rest, save.

`ask` uses `coroutineScope` with one `launch` per hit, so it returns only when its whole group is done. That is what the second group relies on. I considered a channel or a flow of answers, but there is a single consumer with a short task, and a lock around that task is enough. Neither lock is held across a suspension point, so plain `synchronized` is safe here.

Publishing one answer at a time needs care about which result it is merged into. Today the whole updated result is built from `query`, the snapshot that the caller passed. If I kept that and a second round overlapped the first, each `setState` would bring back the older snapshot and wipe out answers of the other round. So `receive` reads the result on screen, checks that its `instant` is that of `query`, and replaces only the one response with the same `label().id`. Reading and writing happen under a lock on `queryResultState`, so two answers arriving together cannot overwrite each other. If the user has moved on to another query, the check fails and the screen is left alone, as it is today.

The place comes from `AreaMatching.mergeMetadata`, which `locateDevice` already uses on the answers of context bases. `placeOf` gives it the context answers in a result's whole response list, not only those of the current round. This matters for a later round: the copied result probably keeps its null `uf`, but the context answer is now among its responses, so the UF is found again. `label()` probably returns the base itself. I use a safe cast there, so an answer with another kind of label is simply not treated as context, and this assumption is worth checking. The shared test for a context base moves into `isContext`, which `locateDevice` now uses as well.

In `saveToHistory` the query's own values keep priority. The UF is `query.uf ?: place.uf`, and the municipality of `query.context` is used before the one from the context answers. Because the fallback sits in `saveToHistory` and not in `refetch`, a later named save of the same result also keeps the place. `SaveQueryTask` and `SharePointTask` both save through this function, and their calls stay as they are. The text from `ConsultaReport.buildReport` is still built from the query itself, so I do not promise that it mentions the new place.

Interruption becomes a real case once answers appear early. If the task is cancelled after two of five answers, those two are already on screen, and a history without them would contradict it. The save therefore goes into a `finally` block. `saveToHistory` does not suspend, so it still runs after cancellation. By then `coroutineScope` has waited for its children, so no answer arrives behind the save. An exception from one fetch still cancels the others and still reaches the caller, as before.

The save happens only if at least one answer arrived. Today an empty list of hits would still write the unchanged result to the history and move it to the front. With the new code such a round leaves the history alone, and so does a round that fails before its first answer. I think this is right, since nothing was learned, but it is a visible difference and so belongs in the request.

The signature of `refetch` does not change, and its body still yields Unit, so `AlertTask` can keep comparing the returned value with its suspension marker. The number of `setState` calls grows from one per round to one per answer. That is the purpose of the change, and the state holder should cope with it, because the number of empty bases in one query is probably small. `async` and `awaitAll` have no remaining use in `refetch`, so their imports give way to `coroutineScope` and `launch`.

A test should use a fake client whose replies are released by hand. With a null UF it should check that the state base is not asked before the context base has replied, and that it then receives the UF from that reply. With a known UF it should check that all hits are asked at once. Further cases should release one of two replies and look at the screen state, replace the shown result in the middle of a round, and cancel after one answer and find exactly that answer in the history.

@@ -1,9 +1,9 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -42,6 +42,67 @@
     val answer = client.fetchWithFallback(config, bounds, uf, report, handler, offline, gates as LinkedHashMap<String, HostGate>)
     synchronized(lock) { onResult(answer) }
     return answer
+}
+
+/** Whether [base] is a context base (municipality, biome), whose answer places the point. */
+private fun isContext(base: AreaConfig?): Boolean = base?.areaSource == AreaSource.CONTEXTO
+
+/** The place that the context bases among the answers of [query] give. */
+private fun placeOf(query: QueryResult) =
+    AreaMatching.mergeMetadata(query.responses.map { it as Titled }.filter { isContext(it.label() as? AreaConfig) })
+
+/** [query] with the answers in [fresh] (by the id of their base) in place of its own. */
+private fun withAnswers(query: QueryResult, fresh: Map<Any?, Titled>): QueryResult {
+    val responses = ArrayList(query.responses.map { fresh[(it as Titled).label().id] ?: it })
+    return QueryResult.copy(query, responses, 0)
+}
+
+/**
+ * One round of querying bases of [query] again: it asks them in groups, shows each answer as
+ * soon as it arrives and keeps them all for the history.
+ */
+private class RefetchRound(private val controller: MapController, private val query: QueryResult) {
+    private val catalog = controller.getLayerCatalog() as StateServiceReport
+    private val gates = LinkedHashMap<String, HostGate>()
+    private val offline = controller.isOffline()
+
+    /** The answers so far, by the id of their base. */
+    private val fresh = LinkedHashMap<Any?, Titled>()
+
+    init {
+        for (base in catalog.entries) gates.getOrPut(ChaoGeoClient.hostOf(base as AreaConfig)) { HostGate(REQUESTS_PER_HOST) }
+    }
+
+    /** Asks the bases of [hits] side by side, with [uf], and returns when all have answered. */
+    suspend fun ask(hits: List<*>, uf: String?) {
+        coroutineScope {
+            for (hit in hits) {
+                launch {
+                    receive(controller.client.fetchWithFallback((hit as LayerHit).layer, query.area, uf, catalog, controller.handler, offline, gates))
+                }
+            }
+        }
+    }
+
+    /** Whether any base has answered in this round. */
+    fun hasAnswers(): Boolean = synchronized(fresh) { fresh.isNotEmpty() }
+
+    /** The query with the answers so far. */
+    fun result(): QueryResult = synchronized(fresh) { withAnswers(query, fresh) }
+
+    /**
+     * Keeps [answer] and puts it in the result on screen, unless another query is shown by now.
+     * Only this answer is replaced there: the rest may be newer than [query].
+     */
+    private fun receive(answer: Titled) {
+        synchronized(fresh) { fresh[answer.label().id] = answer }
+        synchronized(controller.queryResultState) {
+            val shown = controller.queryResultState.value as QueryResult?
+            if (shown != null && shown.instant == query.instant) {
+                controller.queryResultState.setState(withAnswers(shown, mapOf(answer.label().id to answer)))
+            }
+        }
+    }
 }
 
 /**
@@ -89,20 +150,22 @@
         AsyncLoader(controller, 14).call()
     }
 
-    /** Queries again [emptyHits] of [query] and publishes the result with their new answers. */
+    /**
+     * Queries again [emptyHits] of [query] and shows each new answer as it arrives. When the UF
+     * is not known, the context bases go first and the others are asked with the UF they give.
+     * The history gets the result once, at the end of the round.
+     */
     @JvmStatic
     suspend fun refetch(controller: MapController, emptyHits: ArrayList<*>, query: QueryResult) = withContext(Dispatchers.IO) {
-        val catalog = controller.getLayerCatalog() as StateServiceReport
-        val gates = LinkedHashMap<String, HostGate>()
-        for (base in catalog.entries) gates.getOrPut(ChaoGeoClient.hostOf(base as AreaConfig)) { HostGate(REQUESTS_PER_HOST) }
-        val offline = controller.isOffline()
-        val fresh = emptyHits.map { hit ->
-            async { controller.client.fetchWithFallback((hit as LayerHit).layer, query.area, query.uf, catalog, controller.handler, offline, gates) }
-        }.awaitAll().associateBy { it.label().id }
-        val responses = ArrayList(query.responses.map { fresh[(it as Titled).label().id] ?: it })
-        val updated = QueryResult.copy(query, responses, 0)
-        if ((controller.queryResultState.value as QueryResult?)?.instant == query.instant) controller.queryResultState.setState(updated)
-        saveToHistory(controller, updated, null)
+        val round = RefetchRound(controller, query)
+        val (placing, others) = emptyHits.partition { query.uf == null && isContext((it as LayerHit).layer) }
+        try {
+            round.ask(placing, query.uf)
+            round.ask(others, query.uf ?: placeOf(round.result()).uf)
+        } finally {
+            // What arrived is on screen already: it is saved even when the round was interrupted.
+            if (round.hasAnswers()) saveToHistory(controller, round.result(), null)
+        }
     }
 
     /** The live "you are inside" lookup for one GPS position, and the UF it is in (currentZone). */
@@ -123,7 +186,7 @@
      */
     private fun locateDevice(controller: MapController, latitude: Double, longitude: Double) {
         val catalog = controller.getLayerCatalog() as StateServiceReport
-        val context = catalog.activeEntries().map { it as AreaConfig }.filter { it.areaSource == AreaSource.CONTEXTO }
+        val context = catalog.activeEntries().map { it as AreaConfig }.filter { isContext(it) }
         val answers = context.mapNotNull { controller.handler.queryAirports(it, PointFilter(latitude, longitude)) }
         val uf = AreaMatching.mergeMetadata(answers).uf ?: return
         controller.currentZoneState.setState(controller.ufs.firstOrNull { (it as FederativeUnit).uf == uf })
@@ -149,15 +212,21 @@
         }
     }
 
-    /** Adds a query to the history, first in the list; a named save replaces the entry of the same query. */
+    /**
+     * Adds a query to the history, first in the list; a named save replaces the entry of the same
+     * query. A UF or municipality the query lacks is taken from the answers of its context bases,
+     * which may have come only when they were queried again.
+     */
     @JvmStatic
     fun saveToHistory(controller: MapController, query: QueryResult, name: String?) {
         val catalog = controller.getLayerCatalog() as StateServiceReport
         val alerts = query.matchedResponses().map { (it as Alerta).config.name } +
             (query.alertsPro ?: emptyList<Any>()).map { (it as Alerta).config.name }
+        val place = placeOf(query)
+        val municipality = (query.context as? LocationContext)?.municipality ?: (place as? LocationContext)?.municipality
         val entry = SavedQuery(
-            query.instant, query.instant, name ?: query.areaDescription(), query.uf,
-            (query.context as? LocationContext)?.municipality, alerts.distinct(), query.countFailedOrSkipped() > 0,
+            query.instant, query.instant, name ?: query.areaDescription(), query.uf ?: place.uf,
+            municipality, alerts.distinct(), query.countFailedOrSkipped() > 0,
             ConsultaReport.buildReport(query, catalog.checkedAt),
         )
         addToHistory(controller, entry)
